The paging test for the teacher's notice list only half checks what happens when the network goes away. After a failed refresh it counts the rows, but it never checks which rows remain or whether the list still offers the next page. A failed next-page request is not tested at all, so a list that treats a lost connection like an empty page, and stops paging for good, would pass. The test should pin down that any failed request leaves the shown notices untouched and keeps paging available. Rows reloaded after a refresh should also be checked by title.

The test drives the notices list through its paging. The list asks for pages of 6, and the teacher has 8 notices, so the pages hold 6, then 2, then none. The test checks the titles of the first page and of the first two pages together. It checks that an empty third page stops further loading, and that a refresh starts again at page one. At the end it stops the server, refreshes, waits for the `Text.NetConnectFault` toast and asserts that `list.items.size()` is still 8.

That last check is weaker than it looks. A size of 8 says nothing about which rows are there. It also says nothing about whether the list still asks for more. If a failed refresh left the list with paging switched off, the user would be stuck on 8 rows with no way to page after the connection returns, and the test would still pass. The load-more path has the same blind spot, only worse: nothing calls `onLoadMore` while the server is down.

That case matters because the list already has one legitimate reason to stop asking for more, the empty page. A network failure must not follow the same path. An implementation that handles failure like an empty page would show 6 rows and stop paging. The test has no way to tell that apart from correct behaviour. Likewise, after the refresh-then-load-more sequence the test only waits for 8 rows. It never checks that those rows are page one followed by page two.

I want the failure checks to look at three things: the count, the titles and `loadsMore()`. I also want a load-more failure case with the same expectations. The rows shown before the failure must still be shown, and the list must still ask for the next page.

Take the refresh failure first. Today, after the toast, the test only checks that the size is 8. With the new lines it also asserts that the titles are `PAGE1 + "|" + PAGE2`, the six first-page titles followed by 消防安全培训 and 大一班教学计划提交. It then asserts `loadsMore()` is true. For the load-more failure, the list starts on page one with 6 rows and paging on. The server is stopped and `onLoadMore` is called. After the toast the titles must still be exactly `PAGE1` and `loadsMore()` must still be true. If the list took the failure for an empty page, that last assertion fails. Under the present lines nothing would notice.

I put the load-more failure in its own test method rather than appending it to the existing one. The existing test already ends with one `NetConnectFault` toast. A second wait for the same text could be met by the earlier toast, since I have not confirmed that `waitForToast` only sees new toasts, so the check would prove nothing. A fresh test starts with its own sign-in and, probably, its own server and toast state from `AppTest`. That makes the toast it waits for the one the failed load-more produced. It also keeps the existing test's story of paging, empty page and restart readable.

Two tests now need to sign in, open the notices screen and find the list inside `notifyDeclareLinear`. I move those steps into a private helper, together with the wait for the first page and the check of its titles. The first-page titles were a local `page1` string, and page two's titles were spelled inline. Both become constants so that every expectation names the same text. That also lets the restart check after refresh assert `PAGE1 + "|" + PAGE2` instead of only waiting for 8 rows. The class comment gains a sentence saying that a failed request keeps the rows and leaves paging on, since the test now promises that.

For the boolean assertions I import `assertTrue` next to the existing `assertEquals`, rather than writing `assertEquals(true, ...)`. The checks are read right after `waitForToast`, as the existing size check is, not through `waitForRows`. The reason is that `waitForRows(6, true)` is already satisfied before the failed request completes, so waiting on it would prove nothing.

Nothing else about the paging expectations changes. The empty third page still has to stop loading, and the refresh still has to come back to 6 rows and then to 8. No check is loosened. Every assertion the test made before is still made, against the same values, and the new ones only add to them.

@@ -1,6 +1,7 @@
 package com.valnenix.utils.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.ViewGroup;
@@ -21,11 +22,25 @@
 
 /**
  * Paging, through the teacher's notices: the list asks for pages of 6, and 李老师 sees 8 notices (seed), so page 2
- * holds 2 and page 3 is empty.
+ * holds 2 and page 3 is empty. A failed request, be it a refresh or the next page, keeps the rows shown and leaves
+ * paging on, unlike an empty page.
  */
 public class BaseXListViewTest extends AppTest {
 
+	private static final String PAGE1 = "教职工例会通知|亲子运动会报名|大一班家长开放日|假期安全提醒|研学活动费用|大一班绘本阅读材料费";
+	private static final String PAGE2 = "消防安全培训|大一班教学计划提交";
+
 	private BaseXListView list;
+
+	/** Signs in as the teacher, opens the notices and waits for the first page. */
+	private void openNotices() throws Exception {
+		MainFrameActivity home = signIn(TEACHER, PASSWORD);
+		click(home, R.id.noticedeclare);
+		Activity notices = next(Activity_School_NoticeDeclare.class);
+		list = (BaseXListView) ((ViewGroup) notices.findViewById(R.id.notifyDeclareLinear)).getChildAt(0);
+		waitForRows(6, true);
+		assertEquals(PAGE1, titles());
+	}
 
 	private String titles() {
 		StringBuilder shown = new StringBuilder();
@@ -51,30 +66,39 @@
 
 	@Test
 	public void pagesAppendUntilAnEmptyPageAndRefreshStartsOverAtPageOne() throws Exception {
-		MainFrameActivity home = signIn(TEACHER, PASSWORD);
-		click(home, R.id.noticedeclare);
-		Activity notices = next(Activity_School_NoticeDeclare.class);
-		list = (BaseXListView) ((ViewGroup) notices.findViewById(R.id.notifyDeclareLinear)).getChildAt(0);
-		String page1 = "教职工例会通知|亲子运动会报名|大一班家长开放日|假期安全提醒|研学活动费用|大一班绘本阅读材料费";
-		waitForRows(6, true);
-		assertEquals(page1, titles());
+		openNotices();
 
 		list.onLoadMore();
 		waitForRows(8, true);
-		assertEquals(page1 + "|消防安全培训|大一班教学计划提交", titles());
+		assertEquals(PAGE1 + "|" + PAGE2, titles());
 
 		list.onLoadMore(); // page 3 is empty: the list keeps its rows and stops asking for more
 		waitForRows(8, false);
 
 		list.onRefresh();
 		waitForRows(6, true);
-		assertEquals(page1, titles());
+		assertEquals(PAGE1, titles());
 		list.onLoadMore(); // paging starts over: the next page is page 2 again
 		waitForRows(8, true);
+		assertEquals(PAGE1 + "|" + PAGE2, titles());
 
 		server.stop();
-		list.onRefresh();
+		list.onRefresh(); // a failed refresh keeps what is shown and keeps paging on
 		waitForToast(Text.NetConnectFault);
 		assertEquals(8, list.items.size());
+		assertEquals(PAGE1 + "|" + PAGE2, titles());
+		assertTrue(loadsMore());
+	}
+
+	@Test
+	public void aFailedNextPageKeepsTheRowsAndKeepsAskingForMore() throws Exception {
+		openNotices();
+
+		server.stop();
+		list.onLoadMore(); // unlike an empty page, a failure must not end paging
+		waitForToast(Text.NetConnectFault);
+		assertEquals(6, list.items.size());
+		assertEquals(PAGE1, titles());
+		assertTrue(loadsMore());
 	}
 }
